The download screen's own description promises that finished files are listed newest first, but today they appear in whatever order the download manager hands them back. The file that just finished is usually the one a user wants to open, and it may end up at the bottom of a long list. Please order the finished group newest first by its finish time. Tasks without a time should go last. Running downloads keep their current place and order above the finished ones. The manager's own data must not be rearranged by this.

The class comment of the activity says it shows the running downloads and then "the finished files (newest first)". The list is built in refresh, which clears items_ and appends two lists straight from the manager: getDownLoadInfos(DOWN_LOADING) and then getDownLoadInfos(DOWN_LOADED). The comment in refresh is honest about it: each group keeps "the order the manager returns it". Nothing in the activity sorts anything, so the newest-first promise holds only if the manager happens to return finished tasks that way. Probably it appends each task to its list as it finishes, which gives oldest first, the opposite of what the screen claims.

The only finish time the activity has is updateTime_, a String. getView shows it as the second line of a finished row (info = task.updateTime_), so it is already the date the user reads next to the file name. Ordering by that field makes the list match what is printed on the rows. I compare the strings as text in descending order. This follows the clock when the time is written year first with fixed-width fields, which is probably how the manager formats it. That still has to be checked against the manager. Parsing it with a date format would tie the screen to a pattern I would have to guess, and a failed parse would need its own fallback anyway.

Another option is to reverse the finished list and rely on the manager appending in finish order. That rests on an unstated detail of the manager and breaks silently if the manager ever reloads its list from storage in another order. Sorting on the displayed time keeps the result tied to data the screen already shows.

The sort must not run on the list the manager returns. That list may well be the manager's own collection, and other screens read it through the same call. Reordering it in place would leak this screen's presentation into them, and it would race with the download thread that edits it. So refresh copies the finished group into a fresh ArrayList, sorts the copy, and appends it after the running downloads. Those still come straight from the manager in its order, as the task asks.

For edge cases, a task whose updateTime_ is null sorts after every task that has a time, and two null times count as equal. Collections.sort is a stable merge sort, so tasks with equal times, including the nulls, keep the relative order the manager gave them and do not jump around between refreshes. The comparator is a static constant because it keeps no state, and refresh runs on every progress tick. It needs two new imports, Collections and Comparator, from java.util next to ArrayList. The click handler still indexes items_ by position, and items_ is exactly what the adapter draws, so taps still open the row they hit.

Here is an example. Say the manager returns two finished tasks, first one with updateTime_ "2013-05-02 10:00" and then one with "2013-05-03 09:00", and one running task. Today the rows are the running task, then the 05-02 file, then the 05-03 file. With the sort, they are the running task, then the 05-03 file, then the 05-02 file. If a third finished task has no time, today it sits wherever the manager put it. Now it comes last.

Some comments must change to match. The header comment at the top of the file says items_ holds the running downloads followed by the finished ones. It should say the finished ones are newest first. The comment inside refresh says each group keeps the manager's order, which will only be true of the running group. The class Javadoc already states newest first and becomes correct without any change.

A test should feed the screen a manager whose finished list is oldest first and check that items_ comes out newest first after the running entries. It should check that a null time ends up last and that equal times keep their input order. It should also confirm that the list the manager returned is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads from the DownLoadManager singleton. items_ holds the running downloads followed
- * by the finished ones, TaskAdapter turns each into a two-line row, and a tap opens a finished
- * file. observer_ is registered with the manager in onCreate and removed in onDestroy. Each of its
+ * by the finished ones, newest first, TaskAdapter turns each into a two-line row, and a tap opens
+ * a finished file. observer_ is registered with the manager in onCreate and removed in onDestroy.
+ * Each of its
  * callbacks calls refresh, which rebuilds items_ on the UI thread.
  */
 package com.welmerex.gaea.client.html.activity;
@@ -22,6 +23,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Download manager of the (non-EMP) client: the running downloads with their progress, then the
@@ -40,6 +43,26 @@
 
 		void onFinishTask(DownLoadInfo task);
 	}
+
+	/**
+	 * Orders finished downloads newest first by their finish time. The times are compared as text,
+	 * which follows the clock when they are written year first with fixed-width fields. A task
+	 * without a time goes after those with one. Collections.sort is stable, so ties keep the order
+	 * the manager returned.
+	 */
+	private static final Comparator<DownLoadInfo> NEWEST_FIRST = new Comparator<DownLoadInfo>() {
+		public int compare(DownLoadInfo a, DownLoadInfo b) {
+			String ta = a.updateTime_;
+			String tb = b.updateTime_;
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	private final ArrayList<DownLoadInfo> items_ = new ArrayList<DownLoadInfo>();
 	private TaskAdapter adapter_;
@@ -92,10 +115,14 @@
 			public void run() {
 				DownLoadManager manager = DownLoadManager.getInstance(null);
 				items_.clear();
-				// Running downloads come first, then finished ones, each group in the order the
-				// manager returns it.
+				// Running downloads come first, in the order the manager returns them, then the
+				// finished ones, newest first. The finished group is sorted in a copy so the
+				// manager's own list keeps its order.
 				items_.addAll(manager.getDownLoadInfos(DownLoadManager.DOWN_LOADING));
-				items_.addAll(manager.getDownLoadInfos(DownLoadManager.DOWN_LOADED));
+				ArrayList<DownLoadInfo> finished = new ArrayList<DownLoadInfo>(
+						manager.getDownLoadInfos(DownLoadManager.DOWN_LOADED));
+				Collections.sort(finished, NEWEST_FIRST);
+				items_.addAll(finished);
 				adapter_.notifyDataSetChanged();
 			}
 		});
